Once the last favorite recipe has been loaded, every further load more still requests a page that holds nothing, and the page number keeps climbing. Load more should stop asking after a page comes back without recipes, and the screen should be able to read that the end is reached. A successful reload that returns recipes, or a newly seeded list, must make load more work again.

loadMoreRecipes refuses a call only while isLoadMore is set or while the caller passes isRefreshLoading as true. Neither condition says anything about whether more recipes exist. When a page comes back with an empty data.recipes, the success callback still sets currentPage to that page, addAll adds nothing, and isLoadMore goes back to false. The next load more therefore asks for one page further, and this repeats for as long as the user keeps triggering it at the bottom of the list.

What is missing is a piece of state that remembers the empty answer, so I add isEndReached with a private setter, in the same form as isLoadMore. I treat only an empty page as the end. A page that is merely shorter than expected could also be a hint, but the server may cap or filter what it returns, and stopping too early would hide recipes. Waiting for an empty page costs one extra request and cannot cut the list short in that way. I also leave currentPage moving on every success, because it is readable from outside and its meaning should not shift; the line that clears recipeList when currentPage is 1 depends on it too.

Suppose currentPage is 2 and page 3 is empty. Today currentPage becomes 3, and the following calls request page 4, then page 5 if page 4 succeeds as well. With the new condition, currentPage still becomes 3, but isEndReached becomes true and the next loadMoreRecipes call sends nothing. If a reload then returns 20 recipes for page 1, currentPage is 1, isEndReached is false again, and load more asks for page 2 as it does now.

The flag has to be assigned on every success, not only set on an empty page, otherwise a reload could never lift the block. It is assigned before setRecipesData, so an observer of the published list already reads the right value. A failed request leaves it alone, since a failure says nothing about where the list ends. Seeding through init resets it to false, even for an empty seed, because the seed does not tell what the following page holds. If a reload and a load more overlap, the last success decides the flag, just as it already decides currentPage.

A test should pin down that an empty page 3 still publishes the list and that the next loadMoreRecipes call does not execute the use case. It should also check that a non-empty reload and a new seed both allow page 2 again. FavoriteRecipesFragment uses this view model, and it still has to be checked whether it starts a footer spinner before calling loadMoreRecipes. A refused call publishes nothing, as is already the case for the existing refusals, so such a spinner should consult isEndReached first.

@@ -2,8 +2,9 @@
  * Keeps a paged list of recipes for a screen, either seeded from a list and page passed to init or
  * fetched from page 1 through the use case. Every fetch goes through getFavoriteRecipes, which
  * replaces the list for page 1 or appends to it for later pages, then publishes a copy to
- * listRecipeLiveData. currentPage and isLoadMore are shared between calls: load more asks for
- * currentPage + 1 and stays blocked until the pending request ends.
+ * listRecipeLiveData. currentPage, isLoadMore and isEndReached are shared between calls: load more
+ * asks for currentPage + 1 and stays blocked until the pending request ends. Once a page comes back
+ * empty it stays blocked until a reload brings recipes or a new list is seeded.
  */
 package com.calbezo.mealplan.favorite
 
@@ -28,11 +29,18 @@
   var isLoadMore: Boolean = false
     private set
 
+  // True once the latest loaded page held no recipes, so the screen can tell that there is nothing
+  // left to load.
+  var isEndReached: Boolean = false
+    private set
+
   fun init(recipes: List<RecipeDetail>? = null, page: Int? = null) {
     recipes?.apply {
       recipeList = this.toMutableList()
       // A seeded list with no page counts as page 1, so the next load more asks for page 2.
       currentPage = page ?: 1
+      // The seed does not tell whether more pages follow, so load more has to find out again.
+      isEndReached = false
       setRecipesData()
     } ?: kotlin.run {
       getFavoriteRecipes(1)
@@ -50,9 +58,9 @@
   }
 
   fun loadMoreRecipes(isRefreshLoading: Boolean = false) {
-    // Load more is refused while an earlier load more is pending or while the caller reports a
-    // refresh.
-    if (!isLoadMore && !isRefreshLoading) {
+    // Load more is refused while an earlier load more is pending, while the caller reports a
+    // refresh, or after an empty page has shown that the list is complete.
+    if (!isLoadMore && !isRefreshLoading && !isEndReached) {
       isLoadMore = true
       getFavoriteRecipes(currentPage + 1)
     }
@@ -73,6 +81,10 @@
         // currentPage moves only on success, so if a load more from page 2 to 3 fails, the next
         // attempt asks for page 3 again.
         currentPage = page
+        // Only an empty page counts as the end; a short one may still be followed by others. Set on
+        // every success, so a reload that brings recipes allows load more again, and set before
+        // publishing, so observers read the current value.
+        isEndReached = data.recipes.isEmpty()
         if (currentPage == 1) recipeList.clear()
         recipeList.addAll(data.recipes)
         setRecipesData()
